Sticky events are matched more narrowly than live ones. A live subscriber to a type also receives events of its subclasses, but a sticky subscriber to that type is never replayed a stored subclass event, so a late subscriber silently misses state that an early one received. A sticky subscription should replay the most recently posted stored event that its type covers, still only one. Removing a sticky event by type should follow the same rule: clear every stored event the type covers and return the latest, so that nothing it covers is replayed afterwards.

The bus has two delivery paths that disagree about what a type means. The live path is bus.ofType(eventType), which lets through anything that is an instance of the requested class, subclasses included. The replay path is stickyEvents.get(eventType), an exact key lookup, and postSticky keys the map by event.getClass(). The comment in postSticky admits the consequence: an event stored under a subclass is not found when the superclass is asked for.

Take a class Sub that extends Base, and a call to postSticky with a Sub instance s. A subscriber to Base that is already attached receives s through ofType. A subscriber that calls toObservableSticky(Base.class) a moment later looks up the key Base, gets null, and is handed the plain live stream with no replay. Sticky events exist to bring latecomers up to date, so this is the very case they should serve. With the new lookup the stored values are tested with isInstance, s matches Base, and it is merged into the stream.

Once a type can cover several stored events, one of them has to be chosen. I keep the promise of a single replayed event and choose the one posted last, because sticky delivery is about current state. Replaying all of them would make latecomers handle a small burst, and preferring an exact class match would hand out an old Base when a newer Sub has superseded it. That does mean a subscriber whose exact class is stored can now be replayed a newer subclass event instead, which is what the request asks for.

Choosing the latest needs an order, and ConcurrentHashMap keeps none. A LinkedHashMap does, with one catch: putting a value under an existing key leaves the key in its old position. If b is posted as Base, then s as Sub, then b2 as Base, a bare put leaves the order as b2, s, and a Base subscriber would be replayed s even though b2 is newer. Removing the key just before the put moves it to the end, so the order becomes s, b2 and the replay is b2. An access-ordered map would also move keys on put, but it would move them on get as well, so any read of the public map could disturb the order.

The map is a public field, so its declared type stays as it is, and individual calls on it from elsewhere should remain thread safe. Collections.synchronizedMap gives that, and the returned wrapper uses itself as its lock. The existing blocks already synchronize on stickyEvents, so they hold exactly the lock the wrapper requires during iteration. The remove followed by the put is therefore also seen as one step by any other thread going through the map.

Another route would be to store each event under all of its superclasses and interfaces when it is posted. Lookup would remain a plain get, but every post would walk the hierarchy, the map would hold many entries per event, and removal would have to find all of them again. Scanning the values is simpler. It is linear in the number of distinct sticky classes, which is probably a handful here.

Removal has to change along with lookup. At present, after removeStickyEvent(Base.class) a sticky subscription to Base replays nothing. If only the lookup were widened, a stored Sub would survive that call and come back on the next subscription, so a consumer could not clear what it had just been given. I make removal drop every stored instance of the type and return the latest, or null when none matched. I use an explicit iterator rather than removeIf, since this is Android code and the collection default methods depend on the platform level.

Existing callers should notice little. AlarmRegistry, for instance, is both subscribed to as sticky and removed by type; provided no subclass of it is posted, the scan finds the same single entry the key lookup did. The visible difference is limited to types with stored subtypes. A very broad type such as Object now clears everything on removal, which follows from the rule but is worth knowing. The superclass remark in postSticky and the file's opening description both need to state the new matching.

Tests should pin four things: a stored Sub is replayed to a late Base subscriber; after b, s and b2 the Base replay is b2 alone; a stored Base is not replayed to a Sub subscriber; and removing Base after storing both kinds returns the later one and leaves no replay for either. A check that an unrelated class survives that removal would guard the filter.

@@ -1,15 +1,19 @@
 /*
  * Process-wide event bus built on a serialized PublishProcessor, plus a map holding the last
- * sticky event for each exact class. Subscribers filter by type with ofType. Sticky subscribers
- * also get the stored event once, merged into the live stream. Events posted while nobody
+ * sticky event for each exact class. Subscribers filter by type with ofType, and stored events
+ * are matched the same way: an event counts for its own class and for every supertype. Sticky
+ * subscribers also get the latest matching stored event once, merged into the live stream.
+ * Removing by type clears every stored event that the type covers. Events posted while nobody
  * subscribes are dropped, but postSticky stores its event first.
  */
 package app.base.ui;
 
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
@@ -20,7 +24,9 @@
     public final Map<Class<?>, Object> stickyEvents;
 
     public RxBus() {
-        stickyEvents = new ConcurrentHashMap<>();
+        // Kept in posting order, so the latest of several matching events can be found. The
+        // wrapper locks on itself, which is the lock the synchronized blocks below take.
+        stickyEvents = Collections.synchronizedMap(new LinkedHashMap<>());
         // Serializing lets several threads call onNext without breaking the stream's ordering
         // rules.
         bus = PublishProcessor.create().toSerialized();
@@ -52,10 +58,10 @@
         // one is being stored.
         synchronized (stickyEvents) {
             Flowable<T> observable = bus.ofType(eventType);
-            final Object event = stickyEvents.get(eventType);
+            final T event = lastStickyEvent(eventType);
 
             if (event != null) {
-                return observable.mergeWith(Maybe.create(emitter -> emitter.onSuccess(eventType.cast(event))));
+                return observable.mergeWith(Maybe.create(emitter -> emitter.onSuccess(event)));
             } else {
                 return observable;
             }
@@ -64,8 +70,10 @@
 
     public void postSticky(Object event) {
         synchronized (stickyEvents) {
-            // Keyed by runtime class: a subclass event is stored under the subclass, and
-            // toObservableSticky of the superclass will not find it.
+            // Keyed by runtime class, so a subclass event does not replace a stored superclass
+            // event. A put on an existing key keeps its old position, so the key is removed
+            // first to move the event to the end.
+            stickyEvents.remove(event.getClass());
             stickyEvents.put(event.getClass(), event);
         }
         post(event);
@@ -75,9 +83,32 @@
         return bus.hasSubscribers();
     }
 
+    // Returns the latest stored event that is an instance of eventType, or null if there is none.
+    // The caller must hold the lock on stickyEvents.
+    private <T> T lastStickyEvent(Class<T> eventType) {
+        T last = null;
+        for (Object event : stickyEvents.values()) {
+            if (eventType.isInstance(event)) {
+                last = eventType.cast(event);
+            }
+        }
+        return last;
+    }
+
+    // Removes every stored event that toObservableSticky could replay for eventType, and returns
+    // the latest of them, or null if there was none.
     public <T> T removeStickyEvent(Class<T> eventType) {
         synchronized (stickyEvents) {
-            return eventType.cast(stickyEvents.remove(eventType));
+            T last = null;
+            Iterator<Object> stored = stickyEvents.values().iterator();
+            while (stored.hasNext()) {
+                Object event = stored.next();
+                if (eventType.isInstance(event)) {
+                    last = eventType.cast(event);
+                    stored.remove();
+                }
+            }
+            return last;
         }
 
     }
